Guided missiles are meant to steer toward their target, but they turn slowly at full speed, so a target close beside them can end up inside their turning circle and be circled instead of hit. They also do not fly quite where they point: leftward and downward flight is shorter than rightward and upward, and slanted paths drift off the heading.

Guided missiles should slow down while they still have a sharp turn ahead, return to full speed once on course, and cover the same distance in every direction along their actual heading. The turning limit and full speed stay as they are.

MoveMissile does two jobs: it turns currAngle toward the target, and it converts that angle into a step in whole pixels. Both have a weakness that keeps the missile from doing what its class comment promises, which is to steer toward its target. The turning part ignores how far off course the missile still is, and the stepping part rounds in a way that favours some directions over others.

The turning problem comes from a fixed speed combined with a capped turn. The difference between the current and the wanted angle is cut to 15 degrees per correction, and missileSpeed is a local that is always 10. The angle is corrected every other frame, so the missile covers about 20 pixels for every 15 degrees it turns. A full circle takes 24 corrections, or roughly 480 pixels, which makes a radius of about 76 pixels.

If the target sits near the middle of such a circle, the wanted angle stays about a quarter turn away from the current one. Each correction is then cut to 15 degrees again, and nothing in the method breaks the pattern. Something elsewhere may end the flight eventually, but the steering itself has no way out. A target closer than that radius, off to one side, is exactly the case a guided missile ought to handle well.

There are two obvious levers: a bigger turn per correction or a lower speed. Raising the 15 degree cap would undo a limit that the comment beside it explains as deliberate, since it keeps the missile from spinning too drastically. Lowering the speed for good would make every missile sluggish, including those already on course. Slowing down only while a turn is unfinished tightens the circle where it matters and leaves straight flight at 10.

So I want the speed to depend on the part of the turn that remains after the correction has been applied. A missile that needs 15 degrees or less finishes its turn at once and keeps flying at 10. One that still has 90 degrees or more to go drops to 3, and anything between is scaled linearly. At 3 the missile covers 6 pixels per correction, so the circle shrinks to a radius of about 23 pixels.

That is not zero, and I do not want to pretend it is. A target that were a single point could still be circled at that smaller radius. The target sprite is probably large enough for a missile that close to touch it, but this still has to be checked against the collision code. Going much lower than 3 would make the missile seem to hang in the air, so I take this as a sensible balance and keep both speeds as named constants that are easy to tune.

To know what remains of the turn I need it as a signed amount. The present code keeps a positive diff plus two booleans, needToTranspose and addToDiff, and only combines them when it changes currAngle. Computing one signed turn that already takes the short way round through 0 and 360 says the same thing in fewer steps. The cap becomes a clamp between minus and plus MAX_TURN, and the remainder is a plain subtraction.

This must not alter which way the missile turns. Take a current angle of 10 and a wanted angle of 350. Today diff is 340, becomes 20, is capped at 15 and is subtracted, giving minus 5, which the wrap turns into 355. With a signed turn, 340 becomes minus 20, is clamped to minus 15, and the angle again ends at 355. The remaining 5 degrees then bring the speed to about 9.6. An exact half turn also keeps its direction: from 0 to 180 it adds, and from 180 to 0 it subtracts.

For a sharper case, take a current angle of 0 and a wanted angle of 90. The correction gives 15 in both versions, but today the step length stays 10. With the new rule 75 degrees remain, so the speed falls to about 4.2 pixels per frame. As later corrections close the gap the speed climbs back, and it reaches 10 once a correction can absorb the whole difference.

The stepping problem is the cast. Adding 0.5 and casting to int rounds positive values to the nearest whole number, but the cast cuts toward zero, so negative values come out too small. At heading 0 the missile moves 10 pixels right. At heading 180 the sum is minus 9.5, which the cast turns into minus 9. The same happens vertically, so a missile heading straight up moves 10 and one heading straight down moves 9.

Slanted headings suffer more, because the loss differs per axis and bends the path. At heading 200 the exact step at speed 10 is about 9.40 left and 3.42 down, yet the present lines give 8 and 2 on every frame. After two frames the missile has gone 16 left and 4 down, a slope of about 14 degrees below level instead of 20. At speed 3 the same error would be a much larger share of each step, so slowing down without repairing the rounding would spoil the very turns I am trying to improve.

Plain nearest rounding would remove the bias between left and right, but it would still repeat the same fraction error on every frame of a straight run. I prefer to carry the leftover fraction into the next frame. The fields aErr and bErr are already declared as doubles and suit this, so I use them for the horizontal and vertical remainder. At heading 200 the first frame then gives 9 left and 3 down, the second 10 left and 4 down, for a total of 19 and 7 against an exact 18.79 and 6.84.

State that lives across frames has to start clean. The speed becomes a field because it must hold between corrections, and fire already resets interval before handing over to its superclass, which suggests that a sprite can be launched more than once. The same place should restore full speed and clear both remainders, before super.fire runs, so a new flight never inherits the end of the last one. HelicopterSprite builds these missiles from a name alone, and that keeps working because the constructor does not change.

Tests should pin the signed turn across 0 in both directions and at exactly 180 degrees, the speed for remaining turns of 0, 45 and beyond 90 degrees in either sign, and equal step lengths for headings 0, 90, 180 and 270. A run of frames at a fixed slanted heading should stay within half a pixel of the exact path on each axis, however long it lasts. A final case should place a still target about 50 pixels to one side and check that the missile gets well inside the old 76 pixel circle.

@@ -5,7 +5,8 @@
 /*
  * <B>GuidedMissileSprite</B> are missiles that steer toward their target.
  * Otherwise they behave like the normal missiles, but they are more deadly
- * when it comes to hurting the lizard.
+ * when it comes to hurting the lizard. They slow down for sharp turns, so
+ * that they close in on a target beside them instead of circling it.
  *
  * @see        MissileSprite
  * @see        FireballSprite
@@ -14,7 +15,20 @@
 public class GuidedMissileSprite extends MissileSprite {
 
     protected int interval;
+
+    // pixels per frame when on course, and when a quarter turn or more off it
+    protected static final double CRUISE_SPEED = 10.0;
+    protected static final double TURNING_SPEED = 3.0;
+
+    // largest turn, in degrees, at each course correction
+    protected static final double MAX_TURN = 15.0;
+
+    // pixels per frame, picked at each course correction
+    protected double missileSpeed = CRUISE_SPEED;
+
+    // part of a pixel, across and down, still owed to the next frame
     protected double aErr, bErr;
+
     protected FireballSprite fireballSprite;
 
     /**
@@ -35,7 +49,8 @@
     /**
      * Returns a next point on the missile.
      * Movement done by turning the current angle toward the target
-     * and "moving" along this path.
+     * and "moving" along this path. The angle is corrected every other
+     * frame, and the sharper the turn still ahead, the slower the missile.
      */
     public Point MoveMissile() {
 
@@ -49,37 +64,16 @@
             interval = 0;
             double newAngle = SpriteUtils.calcAngle(oldLocation, newDestination);
 
-            // sets boolean to "move a little closer"
-            boolean addToDiff = true;
-
-            // difference between the old angle and the new, corrected angle
-            double diff = Math.abs( newAngle - currAngle );
-
-            // if the difference is more than half a circle, the shorter
-            // turn goes the other way around through 0/360
-            boolean needToTranspose = false;
-            if ( diff > 180.0 ) {
-                diff = 360.0 - diff;
-                needToTranspose = true;
-            }
-
-            // this check is so that, if the angle changes too drastically, we are limitied
-            // to spinningonly a small amount
-            if ( diff > 15.0 )
-                diff = 15.0;
-
-            // if the diff is "transposed", we are going in reverse
-            if ( needToTranspose ) {
-                addToDiff = ! ( newAngle > currAngle );
-            }
-            else
-                addToDiff = ! ( currAngle > newAngle );
-
-            // turn one way or the other
-            if ( addToDiff )
-                currAngle += diff;
-            else
-                currAngle -= diff;
+            // positive turns add to the current angle, negative ones take away
+            double wantedTurn = shortestTurn( currAngle, newAngle );
+
+            // this check is so that, if the angle changes too drastically, we are limited
+            // to spinning only a small amount
+            double turn = Math.max( -MAX_TURN, Math.min( MAX_TURN, wantedTurn ) );
+            currAngle += turn;
+
+            // brake for whatever part of the turn is still to come
+            missileSpeed = speedForTurn( wantedTurn - turn );
 
             // keep the angle within 0..360
             if ( currAngle < 0.0 )
@@ -90,19 +84,60 @@
 
         } // end if ( interval++ >= 1 )
 
-        double missileSpeed = 10;
-
         // angle is in degrees, screen y grows downward
         double xSpeed = Math.cos( currAngle * 0.017453292519943295 ) * missileSpeed;
         double ySpeed = Math.sin( currAngle * 0.017453292519943295 ) * missileSpeed;
 
-        // increments by amount x is "supposed" to be moving...
-        oldLocation.x += (int)( xSpeed + 0.5 );
-        oldLocation.y -= (int)( ySpeed + 0.5 );
+        // add what the last frame could not move
+        double xMove = aErr + xSpeed;
+        double yMove = bErr - ySpeed;
+
+        // only whole pixels can be moved, so take the nearest...
+        int xPixels = (int)Math.rint( xMove );
+        int yPixels = (int)Math.rint( yMove );
+
+        // ...and leave the rest for the next frame
+        aErr = xMove - xPixels;
+        bErr = yMove - yPixels;
+
+        oldLocation.x += xPixels;
+        oldLocation.y += yPixels;
 
         return oldLocation;
 
     } // end MoveMissile()
+
+
+    /**
+     * Returns the shorter turn, in degrees, from one angle to another.
+     * It is negative when the angle has to get smaller.
+     */
+    protected double shortestTurn( double fromAngle, double toAngle ) {
+
+        double turn = toAngle - fromAngle;
+
+        // more than half a circle is shorter the other way around through 0/360
+        if ( turn > 180.0 )
+            turn -= 360.0;
+        else if ( turn < -180.0 )
+            turn += 360.0;
+
+        return turn;
+
+    } // end shortestTurn( fromAngle, toAngle )
+
+
+    /**
+     * Returns the speed to fly at while the given turn, in degrees, remains.
+     */
+    protected double speedForTurn( double remainingTurn ) {
+
+        // 0 when on course, 1 when a quarter turn or more off it
+        double sharpness = Math.min( Math.abs( remainingTurn ) / 90.0, 1.0 );
+
+        return CRUISE_SPEED - ( CRUISE_SPEED - TURNING_SPEED ) * sharpness;
+
+    } // end speedForTurn( remainingTurn )
 
 
     /**
@@ -160,6 +195,11 @@
 
         interval = 0;
 
+        // full speed, and nothing owed from an earlier flight
+        missileSpeed = CRUISE_SPEED;
+        aErr = 0.0;
+        bErr = 0.0;
+
         super.fire( startingSprite, forceBoom );
 
         Godzilla.getInstance().playSound( "missile fire" );
